In the partner list, only the small radio button reacts to a tap. Touching the partner's ID or name, or the space around them, does nothing, so someone who taps the name they want sees no change and still has no partner chosen. Let a tap anywhere on a row choose that partner, with the radio button showing the choice as it does now. Tapping the radio button itself must keep working, only one partner may be chosen at a time, and the adapter must report the chosen position, or -1 for none, exactly as today.

The adapter shows each partner with an ID, a name and a radio button, and remembers the choice as a list position in selectedPosition, which starts at -1. The only thing that ever changes that value is the click listener that getView puts on radioButton1. The listener reads the position from the button's tag, stores it and calls notifyDataSetChanged, and each bind then sets the checked state by comparing position with selectedPosition. That part is sound. What is missing is any reaction from the rest of the row, because neither itemView nor the two text views get a listener here.

That matters because the name is what a person reads and naturally aims for, while the radio button is a small target. A tap on the name leaves selectedPosition alone, and nothing on screen explains why. The login sheet builds this adapter from its list of partners and later asks getSelectedPosition for the answer, so a missed tap there means it receives -1, or an earlier choice the person believes they have replaced.

Take four partners with nothing chosen yet. If the user taps the name in the row at position 2, the present code runs no listener of its own, selectedPosition stays -1 and getSelectedPosition returns -1. With the row listening as well, the same tap reads the tag 2 from the row, stores it and refreshes, so the bind at position 2 evaluates 2 == 2 and checks the button, while 0, 1 and 3 come out unchecked. If the user then taps the radio button at position 3, both the old and the new behaviour give 3, and the refresh clears position 2.

I could have the list's owner register an item click listener and push the position back into the adapter. That splits one decision across two classes, needs a new setter, and is unreliable with this layout: a focusable child such as a radio button normally stops the list from delivering item clicks at all. Another route is to have the row's listener call performClick on the radio button, but that sends the tap through the click tracker twice, nested, for a single user action. Handling the tap directly on the row view keeps the selection logic where it already lives.

Since the row and the button need the same behaviour, I want one listener held by the adapter and attached to both. It needs nothing from getView except the position, and that already travels in the view's tag, so it moves out of the method without changing what it does. A small helper, selectOnTap, sets the tag and the listener together, so a view cannot end up with the listener but no position, which would fail when the tag is unboxed. As a side benefit, a bind stops creating a new listener object every time.

Recycling is the case to be careful about. A recycled row carries the tag of the position it showed before, so the tag has to be written on every bind for the row as much as for the button. If I set it only at inflation, a row first shown at 0 and reused at 8 would store 0 when its name is tapped. Calling the helper outside the inflation branch covers fresh and reused rows alike.

One tap must not be handled twice. The radio button is clickable, so it consumes its own touches and the row's listener does not run for them; a touch on the plain text falls through to the row, assuming the layout does not make the text views clickable. Tapping the row already chosen stores the same position and refreshes again, which matches what the button does today and does not clear the choice.

Two side effects deserve attention. ClickTracker.onClickEnter now receives the row view when the tap lands outside the button, so anything that interprets the view it is given should be checked; the enter and exit calls stay paired through the same try and finally. A row with its own click listener also takes the touch away from the list, so an item click listener set elsewhere would not fire. The focusable button probably prevents that already, but it is worth confirming. The header comment speaks only of tapping a radio button, so it has to describe the wider target.

A test should build the adapter with several partners, obtain a row through getView, call performClick on the row and expect getSelectedPosition to return that position, then bind again and see only that button checked. It should do the same through the radio button, and confirm the initial -1. The most valuable case passes a view bound at one position back in as convertView for another, clicks the row and expects the new position, since that is where a stale tag would show.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of partners to rows with an ID, a name and a radio button, allowing one selection
  * at a time. The selection is kept as a list position in selectedPosition, starting at -1 for
- * none, and getSelectedPosition exposes it. Tapping a radio button stores that row's position and
- * refreshes every row, and because each bind sets the checked state from selectedPosition, only
- * the tapped row stays checked.
+ * none, and getSelectedPosition exposes it. Tapping anywhere on a row, its radio button included,
+ * stores that row's position and refreshes every row, and because each bind sets the checked
+ * state from selectedPosition, only the tapped row stays checked.
  */
 package com.braleria.booking.Booking;
 
@@ -30,6 +30,23 @@
      * -1 means no row chosen, so callers must check for it before using the value as an index.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by every row and every radio button. It relies on the tag of the tapped view holding
+     * the position of its row, which selectOnTap takes care of.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ClickTracker.onClickEnter(v);
+            try {
+                selectedPosition = (Integer) v.getTag();
+                // Redrawing all rows clears the check on the previously chosen row, which is
+                // what keeps the selection to one row.
+                notifyDataSetChanged();
+            }finally{
+                ClickTracker.onClickExit();
+            }
+        }
+    };
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -42,6 +59,15 @@
         // The same list is given to ArrayAdapter and used here for the ID and name lookups in
         // getView.
         this.items = items;
+    }
+
+    /**
+     * Makes a tap on the view choose the row at the given position. Must be called on every bind,
+     * because a recycled view still carries the position of the row it showed before.
+     */
+    private void selectOnTap(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(selectListener);
     }
 
     @Override
@@ -64,22 +90,10 @@
         // Set on every bind because a recycled row keeps the checked state of the row it showed
         // before.
         radioButton1.setChecked(position == selectedPosition);
-        // The tag holds this row's position so the listener reads the current position at click
-        // time rather than one captured when the row was first made.
-        radioButton1.setTag(position);
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    selectedPosition = (Integer) v.getTag();
-                    // Redrawing all rows clears the check on the previously chosen row, which is
-                    // what keeps the selection to one row.
-                    notifyDataSetChanged();
-                }finally{
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        // The whole row is a target, so a tap on the ID or the name chooses the partner too. The
+        // radio button consumes its own taps, so each tap is handled only once.
+        selectOnTap(itemView, position);
+        selectOnTap(radioButton1, position);
         return itemView;
     }
 }
